The contact screen always shows the Facebook, Viber, Line and Lotaya icons, even when the server sends no address for a channel or the contact list hasn't arrived yet. Tapping such an icon opens the web page screen with no address.

The parsing is fragile. If one entry lacks its name or its detail field, or has null there, the rest of the list is never read.

Wanted:
- Only the channels the server actually provides with a non-empty address are offered.
- An email entry with an empty address keeps the email row hidden.
- One malformed entry no longer stops the entries after it from being applied.

Today the fragment inflates its layout once, binds the views and calls initData, which asks the server for the contact list. Nothing in the first-build block touches the four channel ImageViews, so they keep whatever visibility the layout gives them. As far as this code can tell, that means all four are visible from the start.

The click handler sends each icon straight to go2WebView with the stored field: faceBookUrl, viberUrl, hotLine for Line, and lotaya. Those fields are only assigned inside onResponse. A tap before the response arrives, or on a channel the server never lists, therefore builds a bundle whose "URL" is null. The web view fragment is then pushed with nothing to load.

The email row already handles this idea partly. mailLinear is made visible only when an "Email" entry arrives. Even so, an entry whose detail is an empty string still shows the row, with nothing in it to tap.

The parsing loop has its own weakness. Each element is turned back into text with toString and parsed again, up to twice per element. The fields are read with get(...).getAsString().

If "name" or the chosen detail key is missing, get returns null and the call throws a NullPointerException. If the value is JSON null, getAsString throws as well. Either exception escapes onResponse in the middle of the loop. Entries already handled stay applied and every later entry is lost.

So one malformed Facebook entry placed before Viber leaves viberUrl unset. The Viber icon then still shows and still opens an empty page. The visibility problem and the parsing problem feed each other, so I treat them as one job: the screen should reflect exactly the channels the contact list really supplies.

The approach is small and local. In the first-build block I hide all four icons before initData runs. In onResponse I read each element once as a JsonObject, skipping anything that is not an object or has no name. I read string members through a helper that returns an empty string when the member is missing or is not a primitive. A JsonNull is not a primitive, so it is covered by the same check.

After the loop, and only then, I refresh the icons. Each one becomes VISIBLE when its stored address is non-null and non-blank after trimming, and GONE otherwise. Refreshing once after the loop matters because the existing rule "if a name repeats, the last entry wins" should still decide the outcome. Toggling inside the loop would reach the same final state, but only by accident of ordering. The email branch gets the same non-blank test for mailLinear's visibility, while mailTo still receives the text as before.

I considered leaving the icons alone and only guarding the click, for example with a toast when the address is empty. That still offers channels the operator has not configured, which is the real complaint.

I also considered INVISIBLE rather than GONE. GONE lets the remaining icons close up instead of leaving holes, which fits "only show what is provided". If the layout relies on fixed slots, that is a visual change to check on a device.

I still add a guard in go2WebView that returns when the address is not usable. An icon can become clickable only after updateChannelIcons has run, so this guard should be unreachable in normal use. It is cheap, though, and it keeps the function honest if another caller appears. Its doc comment and the comment in the click handler are updated to say so.

Some behaviour deliberately stays as it is. The language choice between "localDetail" and "detail" is unchanged; I do not add a fallback from one key to the other, because that would change which text users see. The hotline branch still underlines the text and callDialog still reads it back, and an empty hotline still makes a tap do nothing through the existing isEmpty check.

If the whole request fails, onError runs. The icons simply stay hidden, which is more truthful than showing four dead buttons. The token-expiry path is untouched.

Unnamed extra entries such as a possible Twitter entry are still ignored; twitterUrl remains unused. A response without "contactList", or with a non-object body, still throws as before. That is a different failure from a bad entry and outside this change.

Here is a worked example with the language set to "my" and a list of three entries: Hotline with localDetail "09123", then Facebook with no localDetail at all, then Viber with localDetail "viber-address".

With the present lines, Hotline is written and the Facebook entry throws a NullPointerException, so viberUrl is never assigned. All four icons remain visible, and tapping Viber pushes the web page fragment with a null URL.

With the new lines, Facebook's detail reads as "", Viber's address is stored, and after the loop only the Viber icon is visible. The hotline shows "09123" underlined, exactly as before.

A second example is a list holding only Email with localDetail "". Today mailLinear becomes visible with an empty mailTo. After the change the row is set to GONE, and no channel icon is shown.

Nothing outside the fragment is affected. newInstance keeps its signature, the class name is unchanged, and the bundle keys "CONTACTUS" and "URL" stay as they are, so the container and the main activity's popToChild keep working.

The new imports are JsonElement and JsonObject from Gson, which the file already uses. StringUtil.isEmpty is already called on strings here. The readString helper never returns null, so handing its result to isEmpty and trim is safe.

A test should feed onResponse-shaped JSON and pin down several cases:
- An entry with a missing detail does not stop the later entries.
- A JSON null detail counts as empty.
- An entry lacking "name" is skipped.
- A channel appearing twice with an empty detail last ends up hidden.
- Icon visibility after the response equals the non-blank state of each stored address.
- The email row shows only for a non-blank address.
- The icons start hidden before any response.

@@ -32,6 +32,8 @@
 import butterknife.OnClick;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.orhanobut.logger.Logger;
 import com.welvitor.zsmart.datamall.app.AppContext;
@@ -121,6 +123,9 @@
             ButterKnife.inject(this, rootView);
             title.setText(R.string.contact_with_us);
             mPermissionsChecker = new PermissionsChecker(this.mContext);
+            // Every channel icon starts hidden and only appears once the contact list supplies a
+            // non-empty address for it, so an early tap can no longer open an empty page.
+            hideChannelIcons();
             initData();
         }
 
@@ -190,26 +195,36 @@
                 hideWaitDialog();
 
                 Logger.json(response);
-                // The response must be a JSON object with a "contactList" array; each element is
-                // read for a "name" and either a "localDetail" or a "detail" string.
+                // The response must be a JSON object with a "contactList" array. Each element is
+                // read once for a "name" and either a "localDetail" or a "detail" string. An
+                // element that is not an object or has no name is skipped, and a missing or null
+                // detail counts as empty, so one bad entry no longer stops the rest of the list.
                 JsonArray contactLists = new JsonParser().parse(response).getAsJsonObject().getAsJsonArray("contactList");
                 for (int i = 0; i < contactLists.size(); i++)
                 {
-                    String name = new JsonParser().parse(contactLists.get(i).toString()).getAsJsonObject().get("name").getAsString();
+                    JsonElement element = contactLists.get(i);
+                    if (element == null || !element.isJsonObject())
+                    {
+                        continue;
+                    }
+                    JsonObject contact = element.getAsJsonObject();
+                    String name = readString(contact, "name");
+                    if (StringUtil.isEmpty(name))
+                    {
+                        continue;
+                    }
                     String urlortext = "";
                     // 语言为 my 的时候取local的值
                     if (AppContext.get("language", "my").equals("my"))
                     {
-                        urlortext = new JsonParser().parse(contactLists.get(i).toString()).getAsJsonObject()
-                                .get("localDetail").getAsString();
+                        urlortext = readString(contact, "localDetail");
                     }
                     else
                     {
-                        urlortext = new JsonParser().parse(contactLists.get(i).toString()).getAsJsonObject()
-                                .get("detail").getAsString();
+                        urlortext = readString(contact, "detail");
                     }
                     // Other names are ignored. If a name repeats, the last entry wins. The email
-                    // row stays hidden until an "Email" entry arrives.
+                    // row stays hidden until an "Email" entry with a non-empty address arrives.
                     if ("Hotline".equals(name))
                     {
                         // The hotline is underlined through HTML, and callDialog later reads this
@@ -218,7 +233,7 @@
                     }
                     else if ("Email".equals(name))
                     {
-                        mailLinear.setVisibility(View.VISIBLE);
+                        mailLinear.setVisibility(isUsableAddress(urlortext) ? View.VISIBLE : View.GONE);
                         mailTo.setText(urlortext);
                     }
                     else if ("Facebook".equals(name))
@@ -239,6 +254,9 @@
                     }
 
                 }
+                // The icons are refreshed once after the whole list, so each channel shows only
+                // when its final address is non-empty.
+                updateChannelIcons();
             }
 
             @Override
@@ -355,7 +373,8 @@
 
             break;
         case R.id.contact_us_facebook://Facebook
-            // The channels' addresses come from the contact list; hotLine holds Line's.
+            // The channels' addresses come from the contact list; hotLine holds Line's. An icon is
+            // only visible once its address is non-empty, and go2WebView ignores an empty one.
             go2WebView("Facebook", faceBookUrl);
             break;
         case R.id.contact_us_viber://Viber
@@ -381,14 +400,67 @@
     /**
      * Builds the two keys that ContactUsWithWebViewFragment.initView reads. webTitle must be one
      * of its four exact names, or no page loads. The local bundle shadows the unused field of the
-     * same name.
+     * same name. Nothing is pushed when the channel has no usable address.
      */
     private void go2WebView(String webTitle, String url)
     {
+        if (!isUsableAddress(url))
+        {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("CONTACTUS", webTitle);
         bundle.putString("URL", url);
         start(ContactUsWithWebViewFragment.newInstance(bundle));
     }
 
+    /**
+     * Hides every channel icon until the contact list says which channels exist.
+     */
+    private void hideChannelIcons()
+    {
+        contactFacebook.setVisibility(View.GONE);
+        getContactViber.setVisibility(View.GONE);
+        getContactLine.setVisibility(View.GONE);
+        getContactLotaya.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows each channel icon whose stored address is usable and hides the others.
+     */
+    private void updateChannelIcons()
+    {
+        updateChannelIcon(contactFacebook, faceBookUrl);
+        updateChannelIcon(getContactViber, viberUrl);
+        updateChannelIcon(getContactLine, hotLine);
+        updateChannelIcon(getContactLotaya, lotaya);
+    }
+
+    private static void updateChannelIcon(ImageView icon, String url)
+    {
+        icon.setVisibility(isUsableAddress(url) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * An address is usable when it is present and not made only of spaces.
+     */
+    private static boolean isUsableAddress(String address)
+    {
+        return address != null && !StringUtil.isEmpty(address.trim());
+    }
+
+    /**
+     * Returns the string value of the given member, or an empty string when the member is
+     * missing, JSON null or not a primitive, instead of throwing as a direct get would.
+     */
+    private static String readString(JsonObject object, String key)
+    {
+        JsonElement value = object.get(key);
+        if (value == null || !value.isJsonPrimitive())
+        {
+            return "";
+        }
+        return value.getAsString();
+    }
+
 }
